Deep Bleed's slow ignores the enchant level. Every level from I to VI drops the victim to the same walk speed for the same time, so upgrading the enchant only changes the bleed and its proc chance, not the slow. The description promises a slow of "up to" a maximum, which suggests it should build with level. Make the slow scale with level instead. Level I should feel like Bleed's slow, and the max level should stay exactly as strong and as long as today. Levels above the max must not go past that cap.

Today the slow in `applyEffect` is fixed. Once the chance roll passes and the victim has neither `chewyMask` nor `freezeImmunity`, the victim's walk speed is set to .12F. A runnable then puts it back to .2F after 60. `enchantLevel` feeds the proc chance and the upper bound of the bleed task's random length, but it never reaches the slow. A Deep Bleed I axe slows exactly as hard and as long as a Deep Bleed VI axe. The annotation's description says enemies are slowed "up to" a stronger amount, and the code never delivers that range.

I want a linear ramp between two anchors the file already names. The comment on the slow block gives Bleed's values as 0.17 and 40, and Deep Bleed's as 0.12 and 60. Level 1 will use Bleed's numbers. Each extra level will lower the target speed by 0.01 and add 4 to the duration. Level 6, the `maxLevel` in the annotation, then lands on 0.12 and 60, the same as today. Players who already hold a maxed axe notice no change, and only lower levels get gentler.

I considered a lookup table of six speeds, and also scaling off the existing `chance` variable. A table is more to keep in sync for no gain, since a straight line between the two documented points is what the description implies. `chance` is a different quantity, already multiplied by level, and tying slow strength to proc odds would couple two things a balance change may want to tune apart. Named constants for the base speed, the per-level step, the base duration, the duration step and the max level keep the numbers in one place. Two small helpers turn a level into a speed and into a duration, so the call site stays as short as it is now.

Levels outside 1..6 need care. Commands or other plugins can probably put an enchant on an item above its declared max. Unclamped, a level of 20 would give 0.17 − 0.19, a negative walk speed, which Bukkit treats as walking backwards or rejects. So the helpers clamp the level to 1..6 first. A level of 0 or below gets the level-1 values, and anything past 6 gets the level-6 cap. I leave the proc chance and the bleed length as they are, because the task is only about the slow.

Some examples. At level 3 the slow is 0.17 − 0.01·2 = 0.15 and lasts 40 + 4·2 = 48, where it is .12F for 60 today. At level 6 it is 0.17 − 0.05, about 0.12 give or take float rounding, for 60, matching today. At level 10 the clamp makes it behave as level 6, so it still gets about 0.12 for 60 and nothing goes negative. At level 1 the victim drops to 0.17 for 40, which equals Bleed's slow.

Some things stay the same. The reset value is still .2F, and `freezeImmunity` and `chewyMask` still block the slow exactly as before. The overlapping-reset behaviour is also unchanged: an earlier runnable can still restore speed while a later slow is active, and that is out of scope. The comment inside the slow block describes the old fixed values, so I rewrite it to describe the ramp. The class header says the slow is harder and longer than Bleed's, which is no longer true at level 1, so that sentence needs rewording too. `EnchantType.DEEP_BLEED` builds this class with the no-argument constructor, and nothing about construction or the public methods changes, so callers are unaffected. The description string stays as written, since "up to" already fits.

A test should pin down four things: level 1 gives 0.17 and 40, level 6 gives about 0.12 (within a small float tolerance) and 60, level 3 gives 0.15 and 48, and levels 0 and 10 clamp to the level-1 and level-6 values. The helpers are private and static, so the test will probably go through reflection or observe `setWalkSpeed` on a mocked player after a forced proc.

@@ -1,7 +1,8 @@
 /*
  * Stronger bleed axe enchant. It can only be added to an axe that already has Bleed at level 6 or
- * higher. On a hit against a player, it may start a bleed task and slow the victim harder and for
- * longer than Bleed does. Unlike Bleed, it has no silence or lucky-charm checks, but 'chewyMask'
+ * higher. On a hit against a player, it may start a bleed task and slow the victim. The slow starts
+ * at Bleed's strength at level 1 and grows harder and longer with each level up to the max. Unlike
+ * Bleed, it has no silence or lucky-charm checks, but 'chewyMask'
  * on the victim still stops both effects.
  */
 package org.torlatix.enchants.enchant.weapons.axes;
@@ -27,6 +28,15 @@
 		description = "Enemies affected by Deep Bleed are slowed up to 200% more and take more damage. Requires Bleed VI on enchant to apply."
 		)
 public class DeepBleedEnchant extends InfusedEnchant implements Listener {
+    // At level 1 the slow matches Bleed (0.17 for 40). Each further level lowers the walk speed by
+    // SLOW_SPEED_STEP and lengthens the slow by SLOW_DURATION_STEP, reaching 0.12 for 60 at the
+    // max level.
+    private static final float BASE_SLOW_SPEED = .17F;
+    private static final float SLOW_SPEED_STEP = .01F;
+    private static final int BASE_SLOW_DURATION = 40;
+    private static final int SLOW_DURATION_STEP = 4;
+    private static final int MAX_LEVEL = 6;
+
     public DeepBleedEnchant() {
         super("Deep Bleed", MaterialList.AXE);
         setInternalName("deepBleedEnchant");
@@ -49,11 +59,30 @@
         if (other.hasMetadata("chewyMask")) return;
         new BleedTask(other, RandomUtil.getRandInt(3, enchantLevel * 3)).runTaskTimer(Enchants.getInstance(), 10, RandomUtil.getRandInt(5, 13));
         if (!other.hasMetadata("freezeImmunity")) {
-        	// Speed drops to 0.12 instead of Bleed's 0.17, and is set back to 0.2 after 60 instead
-        	// of 40.
-        	other.setWalkSpeed(.12F);
-        	RunnableBuilder.bind(() -> other.setWalkSpeed(.2F)).runSyncLater(60);
+        	// Speed drops from Bleed's 0.17 at level 1 down to 0.12 at the max level, and is set
+        	// back to 0.2 after 40 at level 1 up to 60 at the max level.
+        	other.setWalkSpeed(getSlowSpeed(enchantLevel));
+        	RunnableBuilder.bind(() -> other.setWalkSpeed(.2F)).runSyncLater(getSlowDuration(enchantLevel));
         }
+    }
+
+    /**
+     * Walk speed the victim is slowed to at the given level. Levels outside 1..MAX_LEVEL are
+     * clamped so the speed never goes below the max-level value.
+     */
+    private static float getSlowSpeed(int enchantLevel) {
+        return BASE_SLOW_SPEED - SLOW_SPEED_STEP * (clampLevel(enchantLevel) - 1);
+    }
+
+    /**
+     * Delay before the victim's walk speed is set back, at the given level.
+     */
+    private static int getSlowDuration(int enchantLevel) {
+        return BASE_SLOW_DURATION + SLOW_DURATION_STEP * (clampLevel(enchantLevel) - 1);
+    }
+
+    private static int clampLevel(int enchantLevel) {
+        return Math.max(1, Math.min(MAX_LEVEL, enchantLevel));
     }
 
     @Override
